The size picker works out the same facts more than once. Whether the device counts as a tablet is asked separately for the restart dialog's title and for its message, so the two texts agree only by convention. Cancelling explicitly closes a dialog that is already closing itself. Moving the highlight matches container positions against the option strings again, with a cast and a null check. Each fact should be settled in one place so the screen is easier to read and change safely. Texts, buttons, highlighting and the reboot must behave exactly as they do today.

The screen does little, but three of its facts are established twice. The restart dialog needs a title and a message that belong together, cancelling needs the highlight put back, and the highlight needs to reach every size item. In each case the present code takes a longer route than the job requires, and a comment has to explain how the pieces stay in step.

The texts come first. The title starts as ram_plus_restart_dialog_title and is overwritten with protect_battery_dialog_title when the property screen.res.tablet is set. The message comes from getRestartMessageId, which asks the same question with the same string literal. Someone who changes one condition and forgets the other gets a tablet title over a phone message, and only the comment warns about it. I want one boolean that picks both texts, which makes the mismatch impossible inside this method.

With the property set, the present lines give protect_battery_dialog_title and ram_plus_restart_dialog_message_tablet after two lookups; the new lines give the same pair after one. With it unset, both give ram_plus_restart_dialog_title and ram_plus_restart_dialog_message. I keep getString for the title instead of handing the resource id to the builder, because getString drops any text styling while an id would keep it. I don't want to depend on whether that resource has markup.

The second point is cancellation. dismissRestartDialog checks that the dialog exists and is showing, dismisses it, and then calls updateSelection with the old value. The dismissal is redundant on both paths that reach it. An AlertDialog closes itself after a button's click listener has been called, and Dialog.cancel dismisses as well as notifying the cancel listener. The only work that belongs to this screen is the highlight, so both listeners can call updateSelection(oldValue) directly and the helper has no reason to exist.

Take a stored size of 4096 and a tap on an item of 8192. Today, pressing cancel runs dismissRestartDialog(4096), which closes the dialog and highlights 4096. Afterwards the listener highlights 4096 and the framework closes the dialog. The order of those two steps changes, but they happen back to back on the main thread, so the user should see no difference. oldValue is still captured when the dialog is built, and I keep the comment that says so. Reading the size again inside the listener would be shorter, but it would change which value wins if storage moved in the meantime.

I considered sending the cancel button through dialog.cancel() so that only the cancel listener touched the highlight. That saves one mention of updateSelection at the cost of an indirection the reader has to follow. Two short listeners that say the same thing are plainer. Once the create call joins the builder chain, the separate builder variable goes too, while the call that ignores outside taps stays on the finished dialog where it is.

The third point is the highlight loop. updateSelection counts through sizeOptions, fetches the child at each index from itemContainer, casts it and skips nulls. The option strings serve there only as a count, and the cast relies on the first children being exactly the items inserted at those same indexes. The setup code already holds each JalriLorItemView when it adds it, so remembering those views in a list gives the loop what it needs, with no cast or null case.

Looping over all of the container's children would avoid the extra field, but it would assume that the container never holds anything else, and that would have to be checked against the layout. A list of the views this class creates needs no such assumption. For two items of 4096 and 8192, updateSelection(8192) calls setSelectedSize(8192) on both views before and after, in the same order.

With the views remembered, sizeOptions is needed only while the items are built, so it becomes a local variable there. When no options come back, setup still finishes the screen at once. The list is then simply empty, whereas the present loop would fail on the null array if anything called updateSelection in that state. Finishing during creation normally skips resume, so I see this as a tidier state and not as a fix.

Tests should pin the title and message pair with the property set and unset, since that pairing is the main thing being protected. They should also cover both ways of backing out: after the cancel button and after the back key, the dialog is gone and the highlight is on the stored size. A last check is that every item receives the new value after a tap. The texts, the button labels and the reboot action all stay as they are.

@@ -22,6 +22,9 @@
 import com.samsung.android.sm.ram.JalriLorUtils;
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalriLorActivity extends BaseThemeActivity {
     /**
      * Last tapped size, in the same units as the item views (option value times 1024); it is
@@ -30,7 +33,7 @@
     private int selectedSize = 0;
     private String screenId;
     private RamPlusBinding binding;
-    private String[] sizeOptions;
+    private final List<JalriLorItemView> itemViews = new ArrayList<>();
     private AlertDialog restartDialog;
 
     private void showRestartDialog() {
@@ -41,26 +44,22 @@
             return;
         }
 
-        String title = getString(R.string.ram_plus_restart_dialog_title);
-        // The same property also picks the message in getRestartMessageId, so the title and
-        // message switch together.
-        if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
-            title = getString(R.string.protect_battery_dialog_title);
-        }
+        // One check picks both texts, so the title and message always switch together.
+        boolean tablet = DeviceFeatures.isSystemPropertySet("screen.res.tablet");
+        String title = getString(tablet ? R.string.protect_battery_dialog_title
+                : R.string.ram_plus_restart_dialog_title);
+        int messageId = tablet ? R.string.ram_plus_restart_dialog_message_tablet
+                : R.string.ram_plus_restart_dialog_message;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
-                .setMessage(getRestartMessageId())
+        // oldValue is captured when the dialog is built, so both the cancel button and the cancel
+        // listener re-highlight the size that was stored at that moment. The dialog closes itself.
+        restartDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(messageId)
                 .setCancelable(true)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    // oldValue is captured when the dialog is built, so both the cancel button and
-                    // the cancel listener re-highlight the size that was stored at that moment.
-                    dismissRestartDialog(oldValue);
-                })
-                .setPositiveButton(R.string.kap_reboot_now, (dialog, which) -> rebootDevice());
-
-        builder.setOnCancelListener(dialog -> dismissRestartDialog(oldValue));
-
-        restartDialog = builder.create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> updateSelection(oldValue))
+                .setPositiveButton(R.string.kap_reboot_now, (dialog, which) -> rebootDevice())
+                .setOnCancelListener(dialog -> updateSelection(oldValue))
+                .create();
         // Taps outside the dialog are ignored, but the back key still cancels it because the
         // dialog is cancelable, and that runs the cancel listener.
         restartDialog.setCanceledOnTouchOutside(false);
@@ -68,12 +67,8 @@
     }
 
     private void updateSelection(int selectedValue) {
-        // Children are matched to options by index; an index with no child view is skipped.
-        for (int i = 0; i < sizeOptions.length; i++) {
-            JalriLorItemView view = (JalriLorItemView) binding.itemContainer.getChildAt(i);
-            if (view != null) {
-                view.setSelectedSize(selectedValue);
-            }
+        for (JalriLorItemView view : itemViews) {
+            view.setSelectedSize(selectedValue);
         }
     }
 
@@ -90,21 +85,6 @@
         }
     }
 
-    private void dismissRestartDialog(int oldValue) {
-        if (restartDialog != null && restartDialog.isShowing())
-            restartDialog.dismiss();
-
-        updateSelection(oldValue);
-    }
-
-    private int getRestartMessageId() {
-        if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
-            return R.string.ram_plus_restart_dialog_message_tablet;
-        }
-
-        return R.string.ram_plus_restart_dialog_message;
-    }
-
     private void onItemSizeSelected(View view) {
         JalriLorItemView itemView = (JalriLorItemView) view;
         selectedSize = itemView.getItemSize();
@@ -117,7 +97,7 @@
     }
 
     private void setupSizeItems(RamPlusBinding binding) {
-        sizeOptions = JalriLorUtils.getSizeOptions(this);
+        String[] sizeOptions = JalriLorUtils.getSizeOptions(this);
         if (sizeOptions == null) {
             // With no options the screen closes at once and no items are added.
             finish();
@@ -134,6 +114,7 @@
             }
             itemView.setOnClickListener(this::onItemSizeSelected);
             binding.itemContainer.addView(itemView, i);
+            itemViews.add(itemView);
         }
         binding.itemContainer.setRoundedCorners(15);
     }
